The load wrapper binding exposes the content, empty, error and progress frames only as four separate fields. Anyone who wants to switch the wrapper to one state has to set the visibility of all four frames by hand, and anyone who wants to know which state is showing has to check each frame in turn. This is easy to get wrong, for example by leaving two frames visible at once. The binding should offer a way to name a state, show exactly that state's frame while hiding the other three, and ask which state is currently showing.

Today the binding is only a holder. `bind` finds the four state frames (`chLayoutLoadWrapperContent`, `chLayoutLoadWrapperEmpty`, `chLayoutLoadWrapperError`, `chLayoutLoadWrapperProgress`), the default error view and the default progress bar, and the constructor stores them in public final fields. Apart from `getRoot`, there is no behaviour. Whatever decides which frame is on screen has to reach into the four fields and set each visibility one by one.

The whole point of this layout is that it shows one state at a time. That rule is nowhere in the code, so every call site has to restate it. Forgetting one of the four `setVisibility` calls leaves two frames stacked in the root FrameLayout. Reading the current state back means another chain of four checks. The binding is the one place that knows all four frames together, so it is the natural home for this rule. The class is hand-written, so adding a few methods here is in keeping with it.

I want the states to have names callers can pass around, so I add a small public nested enum `State` with `CONTENT`, `EMPTY`, `ERROR` and `PROGRESS`. Those are the four frames, in the same order that `bind` looks them up. I considered plain int constants or a method per state, such as `showContent()` and `showError()`. An enum makes an invalid state impossible to pass, lets me loop over `State.values()`, and gives the read-back method something typed to return. Four near-identical show methods would each repeat the hide-the-others logic, which is exactly the duplication I am trying to remove.

On top of the enum there are three methods. `frameFor(State)` maps a state to its frame through a switch. A null state makes the switch throw a NullPointerException, which I leave as is. The default branch throws IllegalArgumentException only as a guard against a future constant that has no frame yet. `showState(State)` walks all four states and sets the matching frame to `View.VISIBLE` and every other frame to `View.GONE`. `visibleState()` walks the same order and returns the first state whose frame reports `View.VISIBLE`, or null if none does. `View` is already imported, so no new import is needed.

I hide frames with GONE rather than INVISIBLE. Inside a FrameLayout the frames overlap anyway, so layout position is not the concern. GONE also means a hidden frame is skipped in measure and layout, which suits frames that may hold heavy content. As a result, `visibleState` treats INVISIBLE frames as not showing. That is consistent, because `showState` never produces INVISIBLE.

Passing null to `showState` deserves a decision. `frameFor` is only ever called inside the loop with non-null values from `State.values()`. The comparison `each == state` is then false for all four, so every frame becomes GONE. I keep that and document it as the way to hide all four frames, rather than adding a check that throws. Hiding everything is a reasonable thing to want, and the method then never throws for any input.

Some examples. After `showState(State.ERROR)`, the content, empty and progress frames are GONE and the error frame is VISIBLE. A following `visibleState()` returns `ERROR`. If a caller later sets the content frame VISIBLE by hand without going through `showState`, two frames are visible and `visibleState()` returns `CONTENT`, because it reports the first match in enum order. That is why I spell out the order in its Javadoc. After `showState(null)`, all four frames are GONE and `visibleState()` returns null. Today none of these calls exist, and the same results need four explicit visibility calls and four checks at each site.

Nothing about construction changes. `inflate` and `bind` keep their lookup order, their NullPointerException message for a missing view, and their ClassCastException behaviour. The public fields stay, so existing code that touches the frames directly still compiles and works. The custom view that inflates this binding with itself as parent and `attachToParent` true gets the same binding as before. It can probably move to `showState` later, but that is a separate step and I leave it alone.

Two comments need updating. The file header describes the class only as a set of lookups, so I add a sentence about state switching. The class Javadoc says the class is written in the shape of the generated ones, which stops being the whole truth, so I mention the helpers there too. I also put a short comment above the four frame fields tying them to `State` and pointing at `frameFor`, so someone reading the fields sees the intended way to use them.

A test should bind a root holding the six views. It should check that `frameFor` returns the very field for each state. For each state, it should check that `showState` leaves exactly that frame VISIBLE and the other three GONE, and that `visibleState` then returns that state. It should also check that `showState(null)` leaves all four GONE with `visibleState()` returning null. Finally, it should cover the first-match rule: set two frames VISIBLE by hand and confirm the earlier one in enum order is reported.

@@ -2,7 +2,8 @@
  * Binding for the load wrapper layout: a FrameLayout root holding four frames for content, empty,
  * error and progress states, plus a default error view and progress bar. bind looks up those six
  * in that order and throws a NullPointerException naming the first absent one. The root itself is
- * not looked up but cast, and it is kept twice, as rootView and chRootLoadWrapper.
+ * not looked up but cast, and it is kept twice, as rootView and chRootLoadWrapper. The binding can
+ * also switch which of the four state frames is shown and report which one is showing.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -21,9 +22,20 @@
 
 /**
  * Binding for the ch_plugin_layout_load_wrapper layout (written by hand in the shape of the
- * generated ones). The root is a FrameLayout, also held as chRootLoadWrapper.
+ * generated ones, plus helpers for switching the state frames). The root is a FrameLayout, also
+ * held as chRootLoadWrapper.
  */
 public final class ChPluginLayoutLoadWrapperBinding implements ViewBinding {
+  /**
+   * The four states the wrapper can show, one frame each, in the order bind looks them up.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    ERROR,
+    PROGRESS
+  }
+
   private final FrameLayout rootView;
 
   /**
@@ -32,6 +44,9 @@
    */
   public final FrameLayout chRootLoadWrapper;
 
+  /**
+   * This and the next three frames hold one State each; frameFor maps a State to its frame.
+   */
   public final FrameLayout chLayoutLoadWrapperContent;
 
   public final FrameLayout chLayoutLoadWrapperEmpty;
@@ -58,6 +73,47 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame that holds the given state.
+   */
+  public FrameLayout frameFor(State state) {
+    switch (state) {
+      case CONTENT:
+        return chLayoutLoadWrapperContent;
+      case EMPTY:
+        return chLayoutLoadWrapperEmpty;
+      case ERROR:
+        return chLayoutLoadWrapperError;
+      case PROGRESS:
+        return chLayoutLoadWrapperProgress;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  /**
+   * Sets the frame for the given state to VISIBLE and the other three to GONE. A null state sets
+   * all four to GONE.
+   */
+  public void showState(State state) {
+    for (State each : State.values()) {
+      frameFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state, in CONTENT, EMPTY, ERROR, PROGRESS order, whose frame is VISIBLE, or
+   * null if none is.
+   */
+  public State visibleState() {
+    for (State each : State.values()) {
+      if (frameFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
   }
 
   public static ChPluginLayoutLoadWrapperBinding inflate(LayoutInflater inflater) {
